When pay cannot get a payment going, it leaves the order it has just stored behind. This happens if the calling process never registered a callback and the payment screen is needed, if asking for that screen fails, or if processing the order throws. An app that corrects the problem and retries at once can then be told a payment is already in progress when none is. A failed start should leave no open order, so an immediate retry is judged afresh. A missing callback should be reported as an IllegalStateException that says so, not a bare NullPointerException. Other failures should still reach the caller unchanged.

pay stores the new order under the calling pid with k.a before it knows whether the payment can go ahead. After that come two steps that can fail: PayService.a, which processes the parsed input, and callback.startActivity, which asks the caller to open BaseActivity. Nothing in the present lines catches a failure in either, so an exception leaves pay directly and the stored entry stays where it is.

The most likely failure is a caller that never used registerCallback. The comment above the lookup already says callback is null in that case, yet the branch for a null sdkOutput dereferences it without a check. The caller gets a NullPointerException that does not mention the forgotten registration. A RemoteException from startActivity, for instance because the process hosting the callback has gone, ends the same way as far as the order is concerned.

The leftover matters because of the check at the top of pay. An existing order is cleared only if its d() is null or its m is at least 1000 ms old; otherwise the new call gets ret_code 1003. Take a process with pid 4321 that has no callback and whose order needs the screen. Its first call throws a NullPointerException. It registers and calls again 300 ms after the time recorded in m. Since 300 >= 1000 is false, it receives 1003 with 正在支付中,请稍后, although no payment is running. With the new lines the first call throws an IllegalStateException reading "no callback registered for pid 4321", and the order is dropped on the way out. The second call should then find no order for the pid and go on to store its own. That rests on m being stamped when the order string is parsed and on k.b removing what k.a stored, both of which are probably so.

I could refuse a caller without a callback before storing anything, which looks simpler. That would be wrong: when PayService.a returns a result at once, the callback is never used, and such a caller gets its answer today. The check therefore belongs inside the branch where sdkOutput is null, after the order has been stored, which means that path has to clean up anyway.

Returning a JSON result for the missing callback is the other option, in the style of the 1003 reply. It would need a ret_code that callers do not know, or would stretch one that already means something else. This case already ends in an exception, so I keep it an exception and make it say what is wrong. IllegalStateException is also one of the types a binder call carries back to the remote side, so the message should reach the app that needs it.

For the cleanup I prefer one try with a finally over separate catch blocks. startActivity can fail with a RemoteException or with a runtime exception passed back from the other process, and PayService.a may throw as well. A flag set as the last statement of the try covers all of them, and the original exception continues untouched with no rethrow. If the flag is set, the finally does nothing, so the order is still stored when polling begins. The clearing itself is the same k.b and a.a pair used for a stale order and for an immediate result, so those two places and the new one can share a small private method that keeps that sequence.

One edge remains: startActivity could throw after the caller has already opened the screen. The order is then dropped while that screen exists. I accept this, because pay has thrown and nobody is waiting for the outcome. The service builds this binder with new PayServiceBinder(this), and the constructor does not change.

A test should pin down four things. Without a callback and with a null result from PayService.a, pay throws IllegalStateException and k.a for the pid gives null afterwards. A callback whose startActivity throws RemoteException lets that same exception through and also leaves no order. A runtime exception from PayService.a behaves likewise. A caller without a callback whose order is answered at once still receives that answer.

@@ -3,7 +3,8 @@
  * new order while a recent one from the same pid is open, then stores the new order through k. It
  * runs the parsed input through PayService.a. If that gives no result, it launches BaseActivity
  * through the caller's registered callback and blocks, polling the order until a result appears or
- * 30 minutes pass. registerCallback and unregisterCallback keep the pid-to-callback map
+ * 30 minutes pass. If that callback is missing, or a step before the polling fails, pay throws and
+ * drops the stored order. registerCallback and unregisterCallback keep the pid-to-callback map
  * PayService.a_3 that pay reads.
  */
 package unnamed;
@@ -46,8 +47,7 @@
 			if ((currentOrder.d() == null)
 					|| (SystemClock.elapsedRealtime()
 							- currentOrder.d().m >= 1000)) {
-				k.b(callingPid);
-				a.a(callingPid);
+				closeOrder(callingPid);
 			} else {
 				response = new f(
 						"{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}");
@@ -68,17 +68,34 @@
 		}
 		thisOrder.a(sdkInput);
 		k.a(callingPid, thisOrder);
-		// This is null if the pid never called registerCallback; it is only used on the
-		// asynchronous path below.
+		// This is null if the pid never called registerCallback; only the asynchronous path
+		// needs it, and that path throws without it.
 		IRemoteServiceCallback callback = (IRemoteServiceCallback) PayService.a_3
 				.get(getCallingPid());
-		f sdkOutput = PayService.a(this.service, sdkInput);
+		f sdkOutput;
+		// The order is already stored, so a failure in here must not leave it behind: it would
+		// turn down an immediate retry from the same pid.
+		boolean underWay = false;
+		try {
+			sdkOutput = PayService.a(this.service, sdkInput);
+			if (sdkOutput == null) {
+				if (callback == null) {
+					throw new IllegalStateException(
+							"no callback registered for pid " + callingPid);
+				}
+				Bundle extras = new Bundle();
+				extras.putString("activity_proxy", "Plugin");
+				callback.startActivity(context.getPackageName(),
+						BaseActivity.class.getName(), callingPid,
+						extras);
+			}
+			underWay = true;
+		} finally {
+			if (!underWay) {
+				closeOrder(callingPid);
+			}
+		}
 		if (sdkOutput == null) {
-			Bundle extras = new Bundle();
-			extras.putString("activity_proxy", "Plugin");
-			callback.startActivity(context.getPackageName(),
-					BaseActivity.class.getName(), callingPid,
-					extras);
 			// Poll for the result every 500 ms; give up after 30 minutes.
 			while (true) {
 				f result = thisOrder.c();
@@ -108,9 +125,14 @@
 			}
 		}
 		// Synchronous path: sdkOutput is returned at once after the pid's entries are cleared.
-		k.b(callingPid);
-		a.a(callingPid);
+		closeOrder(callingPid);
 		return sdkOutput.b();
+	}
+
+	// Clears the entries kept for the pid's order, so that its next pay call starts afresh.
+	private static void closeOrder(int pid) {
+		k.b(pid);
+		a.a(pid);
 	}
 
 
